The teacher detail model delivers rate, rating count, student count, gender, join time and certification as plain numbers parsed from strings. When the server leaves one of these out, sends null or sends an empty string, the getter still returns a number, so the teacher screen cannot tell "no rating yet" or "no student count sent" apart from a genuine zero. We want every one of these string-encoded values to say whether it actually arrived, plus a single check for "this teacher can be shown as rated". Existing getters must keep returning exactly what they return now.

Six values in TeacherDetailInfo arrive as strings: mRate, mRatePeopleCount, mStudentCount, mGender, mAddTime and mIsCert. Each getter hands its string to ConvertUtils (toInt, or toLong for the add time) every time it is called. getIsCert goes one step further and compares the parsed number with 1. Nothing in the class keeps the raw text visible to callers, so the only thing a caller ever learns is the resulting number.

That is where information gets lost. When Gson finds no "rate" key, or finds "rate": null, mRate stays null. ConvertUtils.toInt(null) then gives whatever that utility uses as its fallback, which is probably 0. A teacher who has never been rated and a teacher whose rate really is 0 look identical through getRate. The same holds for the student count, the rating count and the add time. For certification, getIsCert returning false could mean "not certified" or "the server did not say", and the caller cannot tell which. The teacher screen gets this object straight from result.getTeacherDetailInfo(), so whatever it shows for these fields can only come from these getters.

The fix I want is additive: each string-backed value gets a companion presence check. The getters keep their signatures and bodies unchanged, so every current caller gets exactly the same numbers. Changing getRate to return something like -1 for a missing value would be simpler to write, but it would silently change what the screen receives today, and it would clash with the number the server might actually send. Switching the fields to boxed Integer types would change how Gson reads them, and "rate" could then fail to read if it ever carries text that ConvertUtils tolerates. So I leave the stored format and the parsing alone.

All the checks share one private static helper, isPresent. It returns true when the string is non-null and still has characters after trim(). I treat blank text as absent because an empty string from the server carries no number either, and trimming only needs the standard library. The helper is static inside the static nested class, which Java allows. It reads nothing but its argument, so each has-method stays a one-liner over its own field.

I have to decide what "present" means for text that is there but not numeric, such as "abc". I do not know how ConvertUtils treats such input, and duplicating its parsing rules with Integer.parseInt could disagree with it on values like "4.0" or padded digits. So presence means only that the field arrived with non-blank text. The javadoc says so plainly, and the getter stays the single place where the text becomes a number. A caller who needs both facts asks both methods.

The rating needs one combined answer, because the screen most likely decides once whether to show stars at all. hasRating is true when hasRate() is true, hasRatePeopleCount() is true and getRatePeopleCount() is greater than 0. A sent rate with a missing count, or with a count of "0", is not treated as a real rating. I keep the explicit hasRatePeopleCount() call instead of relying on the count parsing to 0 when absent, since that fallback is only probable.

Take a response with "rate": "4" and "rate_count": "12". Today getRate gives 4 and getRatePeopleCount gives 12. Afterwards both stay the same, hasRate and hasRatePeopleCount are true, and hasRating is true. Now take a response with no "rate" key and "rate_count": "0". Today getRate gives ConvertUtils' fallback for null and getRatePeopleCount gives 0, and a caller would show a zero rating. Afterwards the getters return the same values, but hasRate is false and hasRating is false, so the screen can show "not rated yet" instead.

Certification is the other case where the lost information matters. getIsCert keeps comparing the parsed value with 1. hasCertType reports whether "cert_type" carried any text. The field javadoc currently says any other result gives false. That is still true, but I extend it to say that a missing value also gives false, and that hasCertType is how the two are told apart. The add_time javadoc likewise gains a mention of hasAddTime, so the field comments point at the new pairing.

Gender goes through the same toInt path, so it gets hasGender too. I do not interpret gender values here: I cannot know which numbers the server uses for which gender, and presence is the only question this class can answer honestly. The same restraint applies to the add time. hasAddTime only says a timestamp string arrived. It does not judge whether the long it parses to is a sensible date.

Several things stay out of scope. mFocusStatus, mVIPLevel and mId are already ints in the JSON mapping, so Gson's default of 0 for them is a separate question that would need a format change to answer. setFocusStatus and the course list keep their current behaviour, and getCourseInfos still returns the list itself. The text fields such as the name and description are returned raw already, so a caller can check them directly.

The class header comment describes these six strings and says they are parsed on every getter call. After this work, that sentence alone would be incomplete. I extend it to name the has-methods, to say they check for non-blank text, and to mention that hasRating combines the rate with its count. The sentence about setFocusStatus being the only mutator stays true, because none of the new methods write anything.

Nothing here affects serialization. The object implements Serializable and may well be passed between screens. I add no fields, only methods and a static helper, so the serialized form stays the same. The JSON names in the @SerializedName annotations stay untouched, so CourseAPI.requestTeacherInfo keeps parsing the same responses into the same fields.

A test should build TeacherDetailInfo instances through Gson from small JSON strings. One case has all six keys with numeric strings, where every has-method is true and every getter still matches its current value. One case omits the keys entirely, and another sets them to null, where every has-method is false. One case uses "" and "   ", where the result is again false. One case has "rate": "3" with "rate_count": "0", where hasRate is true and hasRating is false. One case has "cert_type": "2", where getIsCert is false and hasCertType is true.

I place each has-method directly after its getter, so readers find the pair together. The helper goes at the end of the nested class, next to the other plain accessors. Because the three counter getters sit one after another, they change as one block, while the two field comments on add_time and cert_type, further up, change together in a block of their own.

@@ -2,8 +2,11 @@
  * Maps a teacher detail response: "info" becomes TeacherDetailInfo, holding identity, profile
  * text, VIP level, rating figures, focus status and a CourseInfo list. Several numbers arrive as
  * strings (rate, rate_count, student_count, gender, add_time, cert_type). Each is parsed through
- * ConvertUtils every time its getter runs. The focus status is the only value that can be changed
- * after parsing, through setFocusStatus.
+ * ConvertUtils every time its getter runs. Because a getter cannot show whether its string was
+ * there at all, each of these values also has a has-method (hasRate, hasRatePeopleCount,
+ * hasStudentCount, hasGender, hasAddTime, hasCertType) that is true only when the string holds
+ * non-blank text; hasRating combines the rate and its count. The focus status is the only value
+ * that can be changed after parsing, through setFocusStatus.
  */
 package com.mellatec.dafan.core.data;
 
@@ -47,13 +50,15 @@
         private int mVIPLevel;
 
         /**
-         * A string in the JSON; getAddTime turns it into a long with ConvertUtils.toLong.
+         * A string in the JSON; getAddTime turns it into a long with ConvertUtils.toLong, and
+         * hasAddTime tells whether any time arrived at all.
          */
         @SerializedName("add_time")
         private String mAddTime;
         /**
          * getIsCert is true only when this string parses to exactly 1; any other result gives
-         * false.
+         * false, including a missing value. hasCertType separates "not certified" from "no
+         * certification value was sent".
          */
         @SerializedName(value = "cert_type")
         private String mIsCert ;
@@ -92,14 +97,46 @@
             return ConvertUtils.toInt(mRate);
         }
 
+        /**
+         * True when "rate" arrived with non-blank text. getRate gives a number either way, so
+         * this is what tells an unrated teacher from one whose rate really is that number.
+         * Presence says nothing about whether the text is a valid number.
+         */
+        public boolean hasRate() {
+            return isPresent(mRate);
+        }
+
         public int getStudentCount() {
             return ConvertUtils.toInt(mStudentCount);
         }
 
+        /**
+         * True when "student_count" arrived with non-blank text, so a count of 0 can be told
+         * apart from a count that was never sent.
+         */
+        public boolean hasStudentCount() {
+            return isPresent(mStudentCount);
+        }
+
         public int getRatePeopleCount() {
             return ConvertUtils.toInt(mRatePeopleCount);
         }
 
+        /**
+         * True when "rate_count" arrived with non-blank text.
+         */
+        public boolean hasRatePeopleCount() {
+            return isPresent(mRatePeopleCount);
+        }
+
+        /**
+         * True when the teacher can be shown as rated: a rate was sent and at least one person
+         * is counted as having rated. A sent rate with a missing or zero count gives false.
+         */
+        public boolean hasRating() {
+            return hasRate() && hasRatePeopleCount() && getRatePeopleCount() > 0;
+        }
+
         public String getDescription() {
             return mDescription;
         }
@@ -108,6 +145,14 @@
             return ConvertUtils.toLong(mAddTime);
         }
 
+        /**
+         * True when "add_time" arrived with non-blank text; it does not judge whether the
+         * parsed time is sensible.
+         */
+        public boolean hasAddTime() {
+            return isPresent(mAddTime);
+        }
+
         public String getAvatar() {
 
             return mAvatar;
@@ -119,6 +164,14 @@
 
         }
 
+        /**
+         * True when "cert_type" arrived with non-blank text. Together with getIsCert this tells
+         * a teacher known to be uncertified from one whose certification was never sent.
+         */
+        public boolean hasCertType() {
+            return isPresent(mIsCert);
+        }
+
         public String getNickName() {
             return mNickName;
         }
@@ -131,6 +184,14 @@
             return ConvertUtils.toInt(mGender);
         }
 
+        /**
+         * True when "gender" arrived with non-blank text, so an unset gender is not mistaken
+         * for whatever value getGender gives in its place.
+         */
+        public boolean hasGender() {
+            return isPresent(mGender);
+        }
+
         public int getFocusStatus() {
             return mFocusStatus;
         }
@@ -151,5 +212,13 @@
             return mCourseInfos;
         }
 
+        /**
+         * True when a string-encoded number arrived with some text in it. A null field (key
+         * missing or JSON null) and an empty or all-blank string both count as absent.
+         */
+        private static boolean isPresent(String rawValue) {
+            return rawValue != null && rawValue.trim().length() > 0;
+        }
+
     }
 }
